When leaving local transaction mode, a DISCONNECT that fails with a return value from 9490 to 9499 is retried exactly once, and that limit is fixed in the code. Callers on busy servers need more attempts, and others want none. The number of attempts should be configurable, with today's behaviour as the default.

releaseLocalTransactionMode sends DISCONNECT in a loop and counts attempts in retries. A failure with an access failure message whose return value lies between 9490 and 9499 triggers another pass only while retries < 2. Any other failure, or the second 9490–9499 failure, is turned into a TTransactionModeChangeException. The finally block resets the session state and releases the transaction once no retry is pending. The literal 2 is the only thing that decides how often the server is asked before giving up, and nothing outside the method can change it.

I want to keep the loop as it is and only replace that literal with a per-coordinator field, maxDisconnectAttempts, initialised to 2. A public synchronized setter and getter go with it. I considered a static constant, but the value is set per connection, and each connection owns its own coordinator. A field therefore fits better and needs no change to the constructor call in TConnectionImpl. The setter goes next to the fields, so the class keeps its layout of methods first and fields last.

The setter rejects values below 1 through TContractVerifier.precondition, which is how the file already guards its other preconditions. That probably throws a runtime exception. A limit of zero would still send one DISCONNECT, because the loop always makes its first pass before the limit is checked, so it must not be allowed. The two comments that describe the retry count have to be reworded, because "retried once" is now only the default.

Take a DISCONNECT that keeps failing with 9495. With the default of 2, the first failure gives retries 1, and 1 < 2 allows a second try. The second failure gives retries 2, and the exception is thrown. This is the same as today. With the limit set to 1, the first failure gives 1 < 1, which is false, so the exception is thrown at once. With the limit set to 3, the exception comes after the third failure. In every case the finally block still resets the session state before the exception leaves. A test should pin down the count of execute calls for limits 1, 2 and 3 against an accessor that always fails with 9495. It should also check that a failure outside 9490–9499 throws on the first attempt whatever the limit is.

@@ -213,9 +213,10 @@
                                     "Local transaction can only be released within active local transaction mode!");
     boolean retryDisconnect = true;
     int retries = 0;
-    // Example: the first DISCONNECT fails with 9495, so retries is 1 and one more attempt follows.
-    // If the second attempt also fails with 9495, retries is 2 and the exception is thrown.
-    while (retryDisconnect)// the disconnect is retried once on return values 9490 to 9499
+    // Example with the default of two attempts: the first DISCONNECT fails with 9495, so retries
+    // is 1 and one more attempt follows. If the second attempt also fails with 9495, retries is 2
+    // and the exception is thrown.
+    while (retryDisconnect)// the disconnect is retried on return values 9490 to 9499 until maxDisconnectAttempts is reached
     {
       try
       {
@@ -232,7 +233,7 @@
         {
           TAccessFailureMessage afm = tae.getAccessFailureMessage ();
           afm.getReturnValue ();
-          if (retries < 2 && afm.matchesReturnValue ("9490", "9499"))
+          if (retries < maxDisconnectAttempts && afm.matchesReturnValue ("9490", "9499"))
           {
             retryDisconnect = true;
           }
@@ -291,6 +292,23 @@
     return new TCommandStatement ();
   }
   
+  /**
+   * Sets how many DISCONNECT attempts are made when releasing local transaction mode while the
+   * server answers with a return value between 9490 and 9499. The default is 2.
+   */
+  public synchronized void setMaxDisconnectAttempts (int maxDisconnectAttempts)
+  {
+    TContractVerifier.precondition (maxDisconnectAttempts >= 1, 
+                                    "At least one disconnect attempt is required!");
+    this.maxDisconnectAttempts = maxDisconnectAttempts;
+  }
+  
+  public synchronized int getMaxDisconnectAttempts ()
+  {
+    return maxDisconnectAttempts;
+  }
+  
+  private int            maxDisconnectAttempts = 2;
   private TGenericAccessor genericAccessor = null;  
   private TSessionState  sessionState  = null;
   private TIsolationMode isolationMode = null;
